The extra menu opcodes are exposed only as bare integers, so code that meets one of them, such as 431, cannot tell which menu action it is. The main table already carries names. Callers want a named definition for each extra menu opcode and a way to look one up by its number.

Today `EXTRA_MENU_OPCODES` is a `List<Integer>` built from the named constants, from `WIDGET_ACTION_TYPE_5` through `ITEM_ON_GROUND_ITEM`. The names exist only as Java identifiers. Printing the list gives numbers like 646, 200 and 431. Meanwhile `OPCODES.all()` already returns `OpcodeDefinition` values that pair each name with its opcode. The extra menu opcodes sit outside that model, so a packet handler or debug view has no name for them.

I'll add a parallel, named list of `OpcodeDefinition`s in the same order as `EXTRA_MENU_OPCODES`, using the two-argument constructor that the table's definitions already use. I'll also add a static lookup that returns an `Optional<OpcodeDefinition>`, matching how the API layer already hands out the table through `Optional`. I am not folding these into `OPCODES` or `ALL`. The table's content is asserted exactly elsewhere and stands for the server's core opcodes, so `ALL` must stay as it is. I also keep `EXTRA_MENU_OPCODES` untouched because an example prints it directly. The lookup finds the position with `EXTRA_MENU_OPCODES.indexOf` and reads the same position from the named list. That avoids depending on accessor names of `OpcodeDefinition`. The cost is that the two lists must keep the same order, which both declarations make easy to check side by side.

One edge case is `TELEPORT_SELECTION`, which is only an alias of `WIDGET_ACTION_TYPE_5`. I name that entry after the widget action, as the list itself does. Opcodes that belong to the main table but are not extra menu opcodes, such as 234, must give an empty result rather than a definition. The new `Optional` needs an import.

For example, looking up 431 today has no answer beyond the integer itself. Under the new lines it gives a definition named `BANK_ITEM_OPTION_ALL` with opcode 431, and looking up 234 gives `Optional.empty()`. A test should check that the two lists have equal length and matching opcodes at each index, that 53 resolves to `BANK_ITEM_OPTION_X`, and that an unknown opcode resolves to empty.

@@ -10,6 +10,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class SpawnPkOpcodes {
@@ -31,6 +32,15 @@
             BANK_ITEM_OPTION_ALL,
             BANK_ITEM_OPTION_X,
             ITEM_ON_GROUND_ITEM);
+    public static final List<OpcodeDefinition> EXTRA_MENU_DEFINITIONS = List.of(
+            new OpcodeDefinition("WIDGET_ACTION_TYPE_5", WIDGET_ACTION_TYPE_5),
+            new OpcodeDefinition("INTERFACE_CLOSE", INTERFACE_CLOSE),
+            new OpcodeDefinition("BANK_ITEM_OPTION_1", BANK_ITEM_OPTION_1),
+            new OpcodeDefinition("BANK_ITEM_OPTION_5", BANK_ITEM_OPTION_5),
+            new OpcodeDefinition("BANK_ITEM_OPTION_10", BANK_ITEM_OPTION_10),
+            new OpcodeDefinition("BANK_ITEM_OPTION_ALL", BANK_ITEM_OPTION_ALL),
+            new OpcodeDefinition("BANK_ITEM_OPTION_X", BANK_ITEM_OPTION_X),
+            new OpcodeDefinition("ITEM_ON_GROUND_ITEM", ITEM_ON_GROUND_ITEM));
     public static final ServerOpcodeTable OPCODES = new ServerOpcodeTable(
             sealedString0(),
             3214,
@@ -52,6 +62,12 @@
 
     private SpawnPkOpcodes() {
     }
+
+    public static Optional<OpcodeDefinition> extraMenuDefinition(int opcode) {
+        int index = EXTRA_MENU_OPCODES.indexOf(opcode);
+        return index < 0 ? Optional.empty() : Optional.of(EXTRA_MENU_DEFINITIONS.get(index));
+    }
+
     private static String sealedString0() {
         Link linked = Link.cells.get(0);
         if (linked == null) {
